When the bridge's properties file contains a key that the given device does not accept, or an unknown device type, the log only says that the name is unknown and recites what is allowed. The user has to spot the slip alone, which is hard when it is a single letter, wrong case, or a key that belongs to another kind of device. The log should also say what was probably meant, or where the key does belong, whenever that can be told with reasonable confidence. Which names are accepted, and every message printed today, must stay as they are.

DeviceType decides whether the names in the properties file are acceptable, and today it answers that question with a plain yes or no. The key check at the end of test's two branches goes through isValid, which compares with equals and returns true or false. That is the right rule for acceptance, but it throws away everything the class could say about a near miss. The class knows all the key lists and all the type names, so it is the one place that can explain a rejection without asking anyone else.

What the user gets at present is a warning under Warning.unknownKey with the full key, followed by an announcement of the allowed keys. For a dotless key the global set is then printed in full. The same holds for a device type: get writes Error.notKnownDeviceType with the offending string and allowedTypes, then leaves with code 8. In each case the reader has to compare the rejected name with the list by eye.

I see three kinds of slip that the data can explain. The first is case: ActionPerson instead of ActionPERSON is an easy mistake, since the global keys mix capitalised words with all-capital ones. The second is a correct key in the wrong place, such as Server on an FDLFile device, which the comment in test itself gives as an invalid combination. The third is an ordinary typing error. They deserve different answers, because "did you mean" is misleading when the key is spelled perfectly and simply belongs elsewhere.

The order in which I try them matters. A match that differs only in case within the right list is the strongest evidence, so it comes first. Next I look for the key in the other lists, again ignoring case, because an otherwise exact name found there says more than a vaguely similar name in the right list. Only when both fail do I fall back on similarity. If nothing qualifies, hint returns null and no extra line is written.

One tempting alternative is to make isValid itself ignore case, which would cure the first kind of slip outright. I reject it. The code that later reads the property probably asks for the exact name, so accepting another spelling here would silence the warning while the setting was still ignored. That is worse than the present state. The acceptance rule therefore stays exact, and the tolerance lives only in the explanation.

For similarity I use the usual edit distance: the number of letters to insert, drop or replace, with case ignored. Comparing prefixes would be shorter, but many of these keys share long beginnings such as Action or Exclude, so a common prefix proves little. A missing first letter would also defeat it completely. The lists are small and the comparison runs only after a name has been rejected, so its cost is of no concern.

The distance needs a limit, or every rejected word would attract some suggestion. I allow one slip for every three letters of the word, and never more than three. A five-letter word may thus be off by one, and a word of one or two letters gets no guess beyond a difference in case. Among equally near candidates the first in the list wins, which keeps the result predictable.

Take a device called Master of type LDAPClient with the key Master.Sever. At present the suffix Sever fails the check, the warning names Master.Sever, and the announcement of allowed keys follows. With the new lines the warning is the same. Then closest allows 5 / 3, that is one slip, finds Server at distance one, and the log carries Did you mean "Master.Server"? before the announcement. I put the device prefix back in so that the text can be copied straight into the file.

Now take Master.Server where Master is an FDLFile device. Today this produces the same kind of warning as a misspelling, although the word is right. Under the new lines the lookup in the device's own list fails, the global list does not hold it either, and the loop over the other types collects LDAPClient along with any further type whose list has the key. The log then says that "Server" belongs to a device of type followed by those names. That points to the likelier cause, which is a wrong Type setting or a key attached to the wrong device.

The global list needs its own wording, because it sits at index NotSet and is not a device type at all. If a device carries a key from that list, the message says that the key is written without a device prefix. In the other direction, CEnv calls test with null and 0, so dotless keys are checked against the global list. A dotless Server then gets the sentence about the device type, which tells the user that a device has to own it. For this branch I pass an empty prefix, so a suggestion shows the bare key.

For device types the question is simpler, since a type name cannot be in the wrong place. There get calls closest directly on typeStr. Index 0 of that array is null for "not set", so closest has to skip null entries instead of measuring them. A value of "LDAPClient " with a trailing blank is a good case: it is unequal to the type name, yet looks right in an editor. It is one letter away, so the log suggests "LDAPClient". The guess has to be written before leaveMain( 8 ), and the run still ends there just as it does now.

The odd inputs hold up. A key such as "Master." has an empty suffix, its limit is zero, and every list entry is further away than that, so no hint appears. A suffix that itself contains a dot is treated as ordinary letters. I compare characters with Character.toLowerCase and equalsIgnoreCase, not with String.toLowerCase, because the latter follows the default locale and would treat the letter I differently on a Turkish system.

The hint lines are written as plain text through the four-argument CEnv.write at level 0. The alternative is a new message key, but that would need entries in the message resources, and a missing entry there would damage the very output I want to improve. The cost is that the hints are English only, which I accept for now. ConnectionEngine runs get and test for both the replica and the output devices, so both benefit without any change on its side, as no signature or return value moves.

A test should pin down the three kinds of answer separately: ActionPerson as a dotless key suggests ActionPERSON, Server on an FDLFile device names LDAPClient, and Sever on an LDAPClient device suggests Server. It should also check that a wholly foreign word yields the warning with no hint, and that a key differing only in case is still reported as unknown. For get, a misspelled type must produce the suggestion and still leave with code 8. That last check guards against the suggestion ever being taken as the answer.

@@ -10,7 +10,10 @@
  * keywords are used.<br>
  * Otherwise, it is responsible for knowing the mapping of type specification
  * strings to a unique integer id for a device.  This class is
- * also responsible for validating the keywords of the given device types.
+ * also responsible for validating the keywords of the given device types.<br>
+ * A name that is not accepted is reported together with a hint, if one can be
+ * given: the name that was probably meant, or the place where the key belongs.
+ * Hints never influence which names are accepted.
  * @see CEnv
  */
 class DeviceType {
@@ -41,7 +44,13 @@
   final static int LDAPClient = 4;
   final static int LDIFFile   = 5;
 
-  // valid keywords for all and each device type
+  // limits for guessing a misspelled name: one slip is allowed for every
+  // LettersPerSlip letters of the word, but never more than MaxSlips
+  private final static int LettersPerSlip = 3;
+  private final static int MaxSlips       = 3;
+
+  // valid keywords for all and each device type;
+  // the list at index NotSet holds the keys without a device prefix
   private final static String[][] valid =
     { { "ActionORGANIZATION", "ActionPERSON", "ActionROLE",
 	"ExcludeORGANIZATION", "ExcludePERSON", "ExcludeROLE",
@@ -75,6 +84,8 @@
    * Analyzes the resource and determines the type of device.
    * The ddd.Type key of the specified device ddd is looked up
    * (defaulting to "Null") and matched against the known device types.
+   * If the type is not known, but similar to a known one, the known one is
+   * suggested in the log before processing stops.
    * @param device Name of the device; if null, the null device is assumed.
    * @return Integer id of the device type.
    * @exception LeaveException If the device type is not known, stop processing.
@@ -116,6 +127,11 @@
         CEnv.write( il, 0, "63",
           "Error.notKnownDeviceType",
           new String[] {device_type, allowedTypes} );
+        // The guess is only shown, it is never used as the device type.
+        String guess = closest( device_type, typeStr );
+        if (guess != null)
+          CEnv.write( il, 0, "64",
+            "    Did you mean \"" + guess + "\"?" );
         // Processing leaves with code 8 here, so an unknown type string never reaches the return.
         CEnv.leaveMain( 8 );
       }
@@ -126,11 +142,69 @@
       CEnv.finish( il, "69" );
     return dt;
   }
+
+
+
+  /**
+   * Finds the name in a list that is most similar to a misspelled word.
+   * @param word The word as found in the properties file.
+   * @param list Known names; null entries (see typeStr) are skipped.
+   * @return The most similar name, the first one if several are equally
+   *   similar, or null if no name is similar enough.
+   */
+  private static String closest( String word, String[] list ) {
+    String match = null;
+    // best is the distance to beat, so it starts just above the limit
+    int best = Math.min( word.length() / LettersPerSlip, MaxSlips ) + 1;
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null) {
+        int d = distance( word, list[i] );
+        if (d < best) {
+          best = d;
+          match = list[i];
+        }
+      }
+    }
+    return match;
+  }
+
+
+
+  /**
+   * Counts the letters that have to be inserted, dropped or replaced to turn
+   * one word into the other.  Upper and lower case are not distinguished.
+   * @param a First word.
+   * @param b Second word.
+   * @return Number of differing letters, 0 if the words differ at most in case.
+   */
+  private static int distance( String a, String b ) {
+    // prev and cur are neighbouring rows of the distance table
+    int[] prev = new int[b.length() + 1];
+    int[] cur  = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      prev[j] = j;
+
+    for (int i = 1; i <= a.length(); i++) {
+      char c = Character.toLowerCase( a.charAt( i - 1 ) );
+      cur[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int replace = (c == Character.toLowerCase( b.charAt( j - 1 ) )) ? 0 : 1;
+        cur[j] = Math.min( prev[j - 1] + replace,
+                           Math.min( prev[j], cur[j - 1] ) + 1 );
+      }
+      int[] row = prev;
+      prev = cur;
+      cur = row;
+    }
+    return prev[b.length()];
+  }
   
   
   
   /**
    * Tests the validity of the keys in the property resource bundle.
+   * Each unknown key is reported, followed by a hint if one can be given,
+   * and by the keys that are allowed.
    * @param device_name Name of the device whose keys are tested, or null
    *   to test the keys without a device prefix.
    * @param device_type Integer id of the device type.
@@ -158,10 +232,15 @@
           if (device_name.equals(e.substring( 0, p ))) {
             // The suffix is checked against the key list of this device type, for example "Server"
             // is valid for LDAPClient but not for FDLFile.
-            if (!isValid( e.substring( p + 1 ), device_type )) {
+            String key = e.substring( p + 1 );
+            if (!isValid( key, device_type )) {
               CEnv.write( il, 0, "114",
                 "Warning.unknownKey",
                 new String[] {e} );
+
+              String help = hint( device_name + ".", key, device_type );
+              if (help != null)
+                CEnv.write( il, 0, "116", help );
 
               CEnv.write( il, 0, "115",
                 "Info.allowedDeviceKeys",
@@ -183,6 +262,9 @@
             CEnv.write( il, 0, "103",
               "Warning.unknownKey",
               new String[] {e} );
+            String help = hint( "", e, device_type );
+            if (help != null)
+              CEnv.write( il, 0, "105", help );
             CEnv.write( il, 0, "104",
               "Info.allowedNonDeviceKeys", null );
             // The list printed is always the global key set, whatever device_type was passed.
@@ -212,4 +294,70 @@
         return true;
       return false;
   }
+
+
+
+  /**
+   * Explains an unknown key as far as possible.  A key that is only written
+   * in the wrong case comes first, then a key that belongs elsewhere, and
+   * last a key that is misspelled.
+   * @param prefix Device prefix including the dot, or an empty string.
+   * @param key Unknown key without the device prefix.
+   * @param device_type Integer id of the device type the key was tested for.
+   * @return Text for the log, or null if there is nothing helpful to say.
+   */
+  private static String hint( String prefix, String key, int device_type ) {
+    String match = findIgnoreCase( key, valid[device_type] );
+    if (match == null) {
+      String owner = ownerHint( key, device_type );
+      if (owner != null)
+        return owner;
+      match = closest( key, valid[device_type] );
+    }
+    if (match == null)
+      return null;
+    return "    Did you mean \"" + prefix + match + "\"?";
+  }
+
+
+
+  /**
+   * Tells where a key belongs that is not valid for the given device type.
+   * @param key Unknown key without the device prefix.
+   * @param device_type Integer id of the device type the key was tested for.
+   * @return Text for the log, or null if the key is not known anywhere else.
+   */
+  private static String ownerHint( String key, int device_type ) {
+    String name = findIgnoreCase( key, valid[NotSet] );
+    if (name != null && device_type != NotSet)
+      return "    \"" + name + "\" is written without a device prefix.";
+
+    // collect all device types that know the key
+    String types = null;
+    for (int t = Null; t < valid.length; t++) {
+      String found = findIgnoreCase( key, valid[t] );
+      if (found != null && t != device_type) {
+        name = found;
+        types = (types == null) ? typeStr[t] : types + ", " + typeStr[t];
+      }
+    }
+    if (types == null)
+      return null;
+    return "    \"" + name + "\" belongs to a device of type " + types + ".";
+  }
+
+
+
+  /**
+   * Looks up a key without regard to upper and lower case.
+   * @param key Key to look for.
+   * @param list List of valid keys.
+   * @return The key as spelled in the list, or null if it is not there.
+   */
+  private static String findIgnoreCase( String key, String[] list ) {
+    for (int i = 0; i < list.length; i++)
+      if (key.equalsIgnoreCase( list[i] ))
+        return list[i];
+    return null;
+  }
 }
